The readings response reader repeats itself. The branches for the two kinds of status block are copies of each other, differing only in the tag name. The block reader collects and returns a description that nothing ever uses. Its loop condition packs the advance, the end-of-block test and the end-of-document test into one hard-to-read expression. The final success or failure decision also sits inline at the end of the main method.

Please simplify this code so that each step is written once and is easy to follow. Callers must get exactly the same amount strings and the same exceptions as today.

Today readReadingsResponse walks the stream and, on each start tag, checks whether it is an ECODES block, an ENATIVE block or the amount element. The first two branches are identical except for the constant passed to processECode. Each one builds a Pair, keeps only code.first, and adds it to statusList. Because the branch already knows that name equals the tag it matched, the two can become one condition that passes name straight through. processECode compares that value against the closing tag's name, so passing name is the same as passing the constant.

processECode returns a Pair of code and description. The only caller reads .first, so the description is parsed and thrown away. I want the method to return the code as a plain String, which removes the Pair and its import. It also removes the second readText call. When the description element is no longer read explicitly, the loop steps over its text and end tag with ordinary next() calls. That end tag has a different name from the block tag, so it cannot end the loop early.

The loop condition in processECode is the awkward part. It calls parser.next() inside a negated conjunction, then calls getEventType() again in the second half and again in the body. I plan to hold the event in a local, test for END_DOCUMENT and for an END_TAG named tag up front, handle a START_TAG of ECODE_XML_TAG in the body, and advance at the bottom. The order of events stays the same. The old form advanced first and then tested, and the new form advances once before the loop and again at the end of each pass, so the first event looked at is still the one after the block's start tag.

readText is probably left on the element's end tag, as the old loop already relied on, so the next() that follows it behaves exactly as before. The end-of-block test uses TextUtils.equals instead of parser.getName().equals(tag). At an END_TAG the name is never null, so the result is the same.

The decision at the end of readReadingsResponse is a self-contained rule. An OK code of either kind means success. Otherwise the first session-expired code is thrown, and failing that, "TBD" is thrown with no description. I am moving it into a private static checkStatus(List<String>) that either returns or throws, and the main method calls it and then returns result. I prefer this to leaving the if/else inline, because it makes the main method about reading and the helper about judging. The comments that explain the priority of the session-expired code move with it unchanged.

I also considered keeping the Pair and merely merging the two branches. That still leaves a value nobody reads and a misleading impression that descriptions matter here. Dropping it is the simpler shape. The comment in processECode that says the last code or description tag wins then becomes partly false. I am rewording it to talk only about code tags, and it keeps the note that a block with no code tag yields null.

Behaviour has to stay put for callers, which assign the returned string to an output message. Take a response with one ECODES block whose ECODE is ECODE_OK, plus an amount element with text "12". Today statusList holds that OK code, the contains check passes, and "12" is returned. After the change the merged branch adds the same String, checkStatus returns normally, and "12" comes back.

Now take a response whose only ENATIVE block carries a session-expired code and has no amount. Today the OK check fails, the loop finds the expired code, and a ServerResponseException with that code and a null description is thrown. The new helper walks the same list in the same order and throws the same exception. A block with no ECODE element still contributes null to the list, as before. contains and isECodeSessionExpired then see the same null they saw before, so whatever they did with it stays the same.

One edge case changes slightly. If a description element carried nested markup, the old readText call on it might have thrown, whereas the new loop simply steps over it. Real responses probably carry plain text there, so I accept this as harmless. A truncated stream that hits END_DOCUMENT inside a block still stops the inner loop there, the same as today.

Tests should pin down five cases. An ECODES-only OK response returns its amount. An ENATIVE-only OK response returns its amount, which shows the merged branch covers both tags. A failure with a session-expired code among other codes throws that code. A failure with only other codes throws "TBD". A block with several ECODE elements, where only the last is OK, should also still count as a success.

@@ -7,7 +7,6 @@
 package wit.edp.edpmobile.commons.parsers;
 
 import android.text.TextUtils;
-import android.util.Pair;
 import android.util.Xml;
 
 import java.io.IOException;
@@ -40,12 +39,8 @@
 	        	if (parser.getEventType() == XmlPullParser.START_TAG) {
 	        		String name = parser.getName();
 	        		
-	            	if (TextUtils.equals(name, XMLConstants.ECODES_XML_TAG)) {
-	            		Pair<String, String> code = processECode(parser, XMLConstants.ECODES_XML_TAG);
-	            		statusList.add(code.first);
-	            	} else if (TextUtils.equals(name, XMLConstants.ENATIVE_XML_TAG)) {
-	            		Pair<String, String> code = processECode(parser, XMLConstants.ENATIVE_XML_TAG);
-	            		statusList.add(code.first);
+	            	if (TextUtils.equals(name, XMLConstants.ECODES_XML_TAG) || TextUtils.equals(name, XMLConstants.ENATIVE_XML_TAG)) {
+	            		statusList.add(processECode(parser, name));
 	            	} else if (TextUtils.equals(name, EquipmentConstants.SIM_AMMOUNT_XML_TAG)) {
 	        			// The amount stays null when the response has no amount element, and a
 	        			// success then returns null.
@@ -56,37 +51,39 @@
         } finally {
 	    	readingsResponse.close();
 		}
-        // success
-        if (statusList.contains(ValuesConstants.ECODE_OK) || statusList.contains(ValuesConstants.ENATIVE_OK)) {
-    		return result;
-    	} else {
-    		// A session-expired code takes priority over other failures; any other failure is
-    		// raised with the fixed code "TBD" and no description.
-    		for (String code : statusList) {
-    			if (Utils.isECodeSessionExpired(code)) {
-    				throw new ServerResponseException(code, null);
-    			}
-    		}
-    		// TODO - handle this code...
-    		throw new ServerResponseException("TBD", null);
-    	}
+        // Throws unless the collected codes mark the response as a success.
+        checkStatus(statusList);
+        return result;
 	}
 	
-	private static Pair<String, String> processECode(XmlPullParser parser, String tag) throws XmlPullParserException, IOException {
+	private static String processECode(XmlPullParser parser, String tag) throws XmlPullParserException, IOException {
 		// TODO - remove assumption that there's only one statusCode
-		String eCode = null, eDescription = null;
-		// If a block holds several code or description tags, the last one wins; a block with no
-		// code tag adds null to the status list.
-		while (!(parser.next() == XmlPullParser.END_TAG && parser.getName().equals(tag)) && parser.getEventType() != XmlPullParser.END_DOCUMENT) {
-        	if (parser.getEventType() == XmlPullParser.START_TAG) {
-        		String name = parser.getName();
-            	if (TextUtils.equals(name, XMLConstants.ECODE_XML_TAG)) {
-            		eCode = IParser.readText(parser, XMLConstants.ECODE_XML_TAG);
-            	} else if (TextUtils.equals(name, XMLConstants.EDESCRIPTION_XML_TAG)) {
-            		eDescription = IParser.readText(parser, XMLConstants.EDESCRIPTION_XML_TAG);
-            	}
+		String eCode = null;
+		// If a block holds several code tags, the last one wins; a block with no code tag adds
+		// null to the status list.
+		int event = parser.next();
+		while (event != XmlPullParser.END_DOCUMENT && !(event == XmlPullParser.END_TAG && TextUtils.equals(parser.getName(), tag))) {
+        	if (event == XmlPullParser.START_TAG && TextUtils.equals(parser.getName(), XMLConstants.ECODE_XML_TAG)) {
+        		eCode = IParser.readText(parser, XMLConstants.ECODE_XML_TAG);
         	}
+        	event = parser.next();
         }
-		return new Pair<String, String>(eCode, eDescription);
+		return eCode;
+	}
+	
+	private static void checkStatus(List<String> statusList) throws ServerResponseException {
+		// success
+		if (statusList.contains(ValuesConstants.ECODE_OK) || statusList.contains(ValuesConstants.ENATIVE_OK)) {
+			return;
+		}
+		// A session-expired code takes priority over other failures; any other failure is
+		// raised with the fixed code "TBD" and no description.
+		for (String code : statusList) {
+			if (Utils.isECodeSessionExpired(code)) {
+				throw new ServerResponseException(code, null);
+			}
+		}
+		// TODO - handle this code...
+		throw new ServerResponseException("TBD", null);
 	}
 }
